String values miscount and split characters outside the basic plane, such as emoji. Today the element count of a string gives 2 for one such character, and reading by position returns half of it, which is not valid text on its own; every position after it is also off by one. Length and position access should count whole characters, so a loop from 1 to the count yields each character once and intact. Counts and later positions therefore change for such texts. Strings made only of basic-plane characters must behave exactly as they do now, including "" for positions outside the text.

The value is kept as a Java string in m_strValeur, and both the element count and the position access work directly on its chars. getNbElementTotal returns m_strValeur.length(), and get takes the one-char substring from indice - 1 to indice. The comments say so openly: a character outside the basic plane counts as 2. That is an accurate description of a result that is wrong for anyone reading text character by character, because Java stores such a character as a surrogate pair and get hands back one half of it.

Take a text made of "a", the character U+1F600 and "b". Its Java length is 4, so getNbElementTotal gives 4 under the present lines. get(2) returns a lone high surrogate, get(3) a lone low surrogate, and get(4) returns "b". Neither half means anything by itself: shown on screen or encoded to bytes it typically turns into a replacement mark. With whole characters counted, the total becomes 3, get(2) returns the complete U+1F600, get(3) returns "b", and get(4) returns "".

For a text such as "abc" nothing moves. There the char index and the character index coincide, so the count stays 3, get(2) stays "b", and get(0) and get(4) stay "". That matters because it is by far the common case, and whatever I do has to leave it identical, down to the result still being a WDChaineU.

The two methods have to change together. If only get learned about pairs, a loop from 1 to getNbElementTotal would run one step too far and collect an extra "" for each pair. If only the count changed, the same loop would stop early and still see halves. So both must use the same unit, and the code point is the natural one: the standard library already counts it through codePointCount, and it never separates the two halves of a well-formed pair.

A cheaper idea would be to keep the UTF-16 positions and have get return the full pair when it lands on a high surrogate. I reject it, because position 3 in the example would then need an invented answer, either "" or the same character again, and the count would still say 4. Going all the way to grapheme clusters, so that a letter plus a combining accent is one element, is the opposite excess: it would alter results for ordinary basic-plane text, which I want untouched.

For the position lookup I want a small private helper that turns a 1-based position into the index in the Java text where that character starts, or -1 when there is none. offsetByCodePoints does nearly this but throws when the text runs out, so it would need a prior codePointCount and hence a second pass. A short loop that advances by Character.charCount of each code point does both jobs at once. It can also refuse early any position below 1 or above the Java length, since a text never holds more characters than chars.

Unpaired surrogates deserve a thought, since a Java string may contain them. codePointCount counts each one as a single element, and codePointAt returns it as is with a char count of 1, so the count and the lookup agree and get returns that lone char unchanged. Malformed text is therefore neither dropped nor rejected. The empty text gives a count of 0 and "" for every position, exactly as before.

There is a cost: reading a position now walks the text from its start, where a substring at a known index did not. A loop over a very long string becomes quadratic. I accept that for the moment, because remembering the last index or a flag about pairs would have to be kept in step with a protected field that subclasses can assign directly, and a stale value there would be worse than a slow read.

On the subclasses, WDBuffer has its own getNbElementTotal and get, so binary data keeps its own counting. WDChaineA probably inherits both methods and so follows the new rule, which is harmless for text that fits an ANSI code page. What still has to be checked is whether other string functions in the program measure text with the raw Java length and mix those numbers with positions passed to get. The comment at the top and a note on m_strValeur should state that char indices and positions are different things, so that the next reader does not combine them.

Tests should pin down the mixed text above with its count of 3 and its results at positions 0 to 4, plus a text ending in a pair, where the last position must return both chars. A lone surrogate should count 1 and come back unchanged. "abc" and the empty text belong there as well to hold the current behaviour, and a round trip that joins get(1) up to the count should rebuild the original text in every case.

@@ -1,8 +1,10 @@
 /*
  * Keeps the text in m_strValeur, which is never null: every constructor and setter turns null into
  * "", and numbers and booleans become their text when the string is built. Subclasses change the
- * type code and how the text maps to bytes. Position access, length and equality all work on this
- * Java text.
+ * type code and how the text maps to bytes. Equality works on this Java text as it stands. Length
+ * and position access count whole characters: a character outside the basic plane, which Java keeps
+ * as a surrogate pair of two chars, is one element and is never split. An unpaired surrogate counts
+ * as one element too.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -18,6 +20,10 @@
   /** The empty string. */
   public static final WDChaine A = new WDChaine();
 
+  /**
+   * The text. Its char indices are not the positions that get takes: they differ after the first
+   * surrogate pair. Use indexCaractere to go from a position to an index.
+   */
   protected String m_strValeur = "";
 
   /** The type code of the strings the program uses (Unicode strings). */
@@ -122,17 +128,25 @@
   @Override
   public long getNbElementTotal()
   {
-    // Counts UTF-16 units, so a character outside the basic plane counts as 2.
-    return m_strValeur.length();
+    // Counts whole characters, so a surrogate pair counts as 1. get numbers them the same way: the
+    // positions from 1 to this total each give one character.
+    return m_strValeur.codePointCount(0, m_strValeur.length());
   }
 
   /** The character at a 1-based position ("" past the end). */
   @Override
   public WDObjet get(int indice)
   {
-    // Positions count UTF-16 units from 1: in "abc", position 2 gives "b", and positions 0 and 4
-    // give "". The result is always a Unicode string.
-    return new WDChaineU(indice >= 1 && indice <= m_strValeur.length() ? m_strValeur.substring(indice - 1, indice) : "");
+    // Positions count whole characters from 1: in "abc", position 2 gives "b", and positions 0 and 4
+    // give "". A surrogate pair has one position and comes back with both its chars. The result is
+    // always a Unicode string.
+    int debut = indexCaractere(m_strValeur, indice);
+    if (debut < 0)
+    {
+      return new WDChaineU("");
+    }
+    int fin = debut + Character.charCount(m_strValeur.codePointAt(debut));
+    return new WDChaineU(m_strValeur.substring(debut, fin));
   }
 
   @Override
@@ -158,4 +172,23 @@
   {
     return m_strValeur.hashCode();
   }
+
+  /**
+   * The char index where the character at a 1-based position starts, or -1 when the text has no
+   * character at that position.
+   */
+  private static int indexCaractere(String texte, int position)
+  {
+    // A text never has more characters than chars, so this already rules out most bad positions.
+    if (position < 1 || position > texte.length())
+    {
+      return -1;
+    }
+    int index = 0;
+    for (int reste = position - 1; reste > 0 && index < texte.length(); reste--)
+    {
+      index += Character.charCount(texte.codePointAt(index));
+    }
+    return index < texte.length() ? index : -1;
+  }
 }
